Episode rows do all their setup again on every full bind. A row with an enabled ad loads its banner page from scratch each time, even when it already shows that ad, so scrolling or refreshing the list restarts the ad and requests it again. Each bind also repeats the view lookups, banner settings and tap handlers.

A row should do its fixed setup once. It should keep a banner it already holds and load again only when the ad URL differs or the last load failed. Row contents, tap results and the hiding of missing or disabled ads must stay as they are.

The weakness sits in bindItem. It treats every full bind as if the row had just been inflated: it finds each view again, reconfigures the WebView, calls loadUrl and attaches a new set of listeners. RecyclerView exists to reuse rows, so that work runs again whenever a recycled row takes an episode and whenever a list refresh rebinds it.

The banner is the costly part. When the ad is enabled, the present code looks up wvBanner seven times: to set the client, the background, three settings, the URL and the touch listener. Only the URL depends on the episode. The loadUrl call has no condition around it, so a row already showing an ad throws the page away and requests it again.

The text views and the heart have the same habit on a smaller scale. With showTitle false, txtName is looked up twice, once to set the text and once for its context. The heart of an unrated episode found in SessionCache is set to gray and then immediately to gradient. None of this is wrong on screen, but it buries the few lines that depend on the model.

I want the holder to have two clear phases. The constructor finds the views, configures the WebView and attaches the listeners. bindItem then only records what is bound, fills the texts, draws the heart and decides about the banner. This is what a ViewHolder is for, and it gives the banner a place to remember which URL it was last given.

A smaller option is to wrap loadUrl in a check and leave the rest alone. That would cure the reload, but the surrounding code would still reset the client and settings on each bind, and the client matters to correctness, as I explain below. Comparing with the WebView's own current URL is also tempting, but a redirect changes that value, so an ad that redirects would never match. I keep the URL that was handed to the view, in loadedBannerUrl, and compare against that.

Take a row bound to an episode whose enabled ad has URL A, then bound again to another episode with the same URL. Today both binds call loadUrl, so A is requested twice and its page restarts. Afterwards the first bind finds loadedBannerUrl null, stores A and loads it. The second finds an equal string and returns, so the page stays as it was. If a third bind brings URL B, the strings differ and B is loaded, as it is today.

Skipping loads brings a new risk. At present a banner that failed because the network was down gets another chance on the next bind, purely because every bind loads. With a remembered URL that failed page would stay until the row received another ad. BannerClient therefore clears loadedBannerUrl when the main page fails, and the next bind loads again. I use the older onReceivedError signature because the platform's newer callback forwards only main-page errors to it, and older devices call it directly. HTTP error responses arrive separately, so that callback checks isForMainFrame; a broken image inside the ad must not cause a reload.

The client swap needs care. Today a bind installs a plain WebViewClient, so the ad's own redirects stay in the banner, and lifting a finger installs BannerUrlClient, which sends later navigation to onUrlClick. I keep that order, but return to the first client only when a page is actually loaded. If a rebind reset the client without reloading, a tap whose navigation was still on its way could open inside the banner, and nothing would restore the ad afterwards. BannerUrlClient extends BannerClient so that a failure arriving after a tap is noticed too.

The listeners currently capture rerunModel and position from the bind that created them. Once they are attached only at creation, they need the current values from somewhere, so bindItem stores boundModel and boundPosition first. A row bound to episode X at index 2 and later to Y at index 7 reports Y and 7 for a heart tap, which is what the newly attached listener reports now. I deliberately keep the bind-time index instead of asking the holder for its adapter position, because that would change what onRatingClick receives. The callback is still read from companion at tap time, which matters because the fragment registers itself with setCallbackListener on its own schedule.

The heart logic collapses without changing its outcome. If the model is unrated, its urlApi is non-null and SessionCache contains it, the model is marked rated. bindRatingIcon then draws whatever the flag says. An unrated episode with a null urlApi stays gray, a cached one turns gradient and keeps its flag, and an already rated one never consults the cache. The intermediate gray image was replaced within the same bind, so nobody could see it. The comment on bindRatingIcon has to say that a full bind now uses it as well.

Hiding the ad becomes one condition: a missing AdModel and a false enable flag both lead to GONE. I leave loadedBannerUrl alone in that case, because hiding the container does not unload the page. If the row later receives the same ad, it shows the page it still holds. A null ad URL never counts as already loaded and is passed to loadUrl as it is today.

The cost is that every new row now gets its WebView configured, including rows that never show an ad. The WebView is found in the inflated row either way, so the extra work is a few setter calls and one listener, made once per row instead of on every ad bind. I prefer that to a lazy flag that would have to be tracked beside the URL. The holder still keeps a reference to its latest episode while it waits in the pool, as the captured listeners do at present.

There is a limit to what this can promise. The remembered URL belongs to a single holder, so a freshly created row, or a recycled one that last held another ad, still has to load. The fragment calls updateList with both sorted and unsorted lists, and a refresh after that may hand rows to different holders. Reloads disappear wherever a row meets the ad it already has, and that is as far as I want to go; sharing WebViews between rows would be a much larger and more fragile design.

A test should bind one holder twice with the same enabled ad and expect a single load, then bind a different URL and expect a second. It should report a main-page failure and expect the next bind to load again, while a failed subresource response should not have that effect. It should also rebind a row to another episode and check that the row, video, audio and heart taps deliver the new episode, with the new index for the heart. Finally, an ad that is null or disabled should hide llRootAd even on a row that showed a banner before.

@@ -2,7 +2,9 @@
  * Binds rerun episode rows in a RecyclerView. Each row shows a title or a formatted date, a line
  * with duration, views and likes, a rating heart and an optional web banner ad. updateList
  * supplies the list and the title flag. A full bind runs through bindItem, while a RATING_CHANGE
- * payload redraws only the heart. Taps on the row, video, audio, heart and banner all go to one
+ * payload redraws only the heart. A row finds its views and wires its taps once, when it is
+ * created, and loads its banner again only when the ad URL differs or the last load failed.
+ * Taps on the row, video, audio, heart and banner all go to one
  * static RerunEpisodeCallback, read through the companion accessor at tap time; a screen registers
  * it with setCallbackListener and drops it with clearCallbackListener.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,24 +51,56 @@
     private List<SubItemRerunModel> rerunList;
 
     public final class RerunEpisodeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtName;
+        private final TextView tvDetail;
+        private final ImageView imvVideo;
+        private final ImageView imvAudio;
+        private final ImageView imvRating;
+        private final RelativeLayout rlRootItem;
+        private final LinearLayout llRootAd;
+        private final WebView wvBanner;
+
+        private final WebViewClient bannerClient = new BannerClient();
+        private final WebViewClient bannerUrlClient = new BannerUrlClient();
+
+        /**
+         * Episode and index of the latest bindItem call; the tap listeners report these.
+         */
+        private SubItemRerunModel boundModel;
+        private int boundPosition;
+        /**
+         * The ad URL last handed to wvBanner; null before the first load and after a failed one,
+         * so that the next bind loads again.
+         */
+        private String loadedBannerUrl;
+
         public RerunEpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @SuppressLint("SetJavaScriptEnabled")
+            txtName = (TextView) itemView.findViewById(ViewIds.txtName);
+            tvDetail = (TextView) itemView.findViewById(ViewIds.tvDetail);
+            imvVideo = (ImageView) itemView.findViewById(ViewIds.imvVideo);
+            imvAudio = (ImageView) itemView.findViewById(ViewIds.imvAudio);
+            imvRating = (ImageView) itemView.findViewById(ViewIds.imvRating);
+            rlRootItem = (RelativeLayout) itemView.findViewById(ViewIds.rlRootItem);
+            llRootAd = (LinearLayout) itemView.findViewById(ViewIds.llRootAd);
+            wvBanner = (WebView) itemView.findViewById(ViewIds.wvBanner);
+            wireBanner();
+            wireClicks();
+        }
+
         public final void bindItem(final SubItemRerunModel rerunModel, final int position) {
             SubItemRerunModel subItemRerunModel = rerunModel;
-            final View itemView = this.itemView;
-
+            boundModel = rerunModel;
+            boundPosition = position;
 
             // txtName gets either the raw title or the date; the date goes to DateUtils in string
             // form, formatted with the TextView's context.
             if (showTitle){
-                ((TextView) itemView.findViewById(ViewIds.txtName)).setText(subItemRerunModel.getTitle());
+                txtName.setText(subItemRerunModel.getTitle());
             }else {
-                ((TextView) itemView.findViewById(ViewIds.txtName)).setText(
+                txtName.setText(
                         DateUtils.Companion
-                                .formatTimestamp(((TextView) itemView.findViewById(ViewIds.txtName)).getContext(), String.valueOf(subItemRerunModel.getDate()))
+                                .formatTimestamp(txtName.getContext(), String.valueOf(subItemRerunModel.getDate()))
                 );
             }
             // The detail line joins duration, views and likes, each a number plus a localized
@@ -86,87 +121,104 @@
             String rate = rating + " " + likes;
 
             String desc = time + viewer + rate;
-            ((TextView) itemView.findViewById(ViewIds.tvDetail)).setText(desc);
-
-            // The heart starts gray when the model is not marked rated. If urlApi is non-null and
-            // found in SessionCache, the model itself is flipped to rated and the heart turns
-            // gradient, so later binds and bindRatingIcon take the rated branch directly. A null
-            // urlApi leaves the heart gray.
-            if (!subItemRerunModel.isCheckRating()) {
-                ((ImageView) itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gray);
-                if (subItemRerunModel.getUrlApi() != null) {
-
-                    if (!SessionCache.Companion.containsId(subItemRerunModel.getUrlApi())) {
-                        ((ImageView) itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gray);
-                    } else {
-                        subItemRerunModel.setCheckRating(true);
-                        ((ImageView) itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gradient);
-                    }
-                }
-
+            tvDetail.setText(desc);
+
+            // An unrated model whose urlApi is found in SessionCache is itself flipped to rated,
+            // so later binds skip the lookup. A null urlApi leaves the heart gray.
+            if (!subItemRerunModel.isCheckRating()
+                    && subItemRerunModel.getUrlApi() != null
+                    && SessionCache.Companion.containsId(subItemRerunModel.getUrlApi())) {
+                subItemRerunModel.setCheckRating(true);
+            }
+            bindRatingIcon(subItemRerunModel);
+
+            // A missing ad and a false enable flag both hide the container, whatever a recycled
+            // row left it with.
+            AdModel ad = rerunModel.getAd();
+            if (ad != null && ad.getEnable()) {
+                llRootAd.setVisibility(View.VISIBLE);
+                loadBanner(ad.getUrl());
             } else {
-                ((ImageView) itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gradient);
-            }
-
-            // With no ad model the ad container is hidden, whatever a recycled row left it with.
-            AdModel ad = rerunModel.getAd();
-            if (ad != null) {
-
-                // A true enable flag shows llRootAd and loads the banner; false hides the
-                // container the same as a missing ad.
-                if (ad.getEnable()) {
-                  ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.VISIBLE);
-                    //Banner
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setWebViewClient(new WebViewClient());
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setBackgroundColor(0x00000000);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setLoadWithOverviewMode(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setUseWideViewPort(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).loadUrl(ad.getUrl());
-
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setOnTouchListener(new View.OnTouchListener() {
-                        // Returning false leaves the touch to the WebView as well, so the tap
-                        // still reaches the ad page; each ACTION_UP installs a fresh
-                        // BannerUrlClient.
-                        @Override
-                        public final boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // after a tap, further banner navigation goes to the callback
-                                ((WebView) itemView.findViewById(ViewIds.wvBanner)).setWebViewClient(new BannerUrlClient());
-                            }
-                            return false;
-                        }
-
-                        // Sends every navigation request to the registered callback instead of
-                        // loading it in the banner.
-                        final class BannerUrlClient extends WebViewClient {
-                            BannerUrlClient() {
-                            }
-
-                            @Override
-                            public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                RerunEpisodeCallback callback = RerunEpisodeAdapter.companion.getCallbackListener();
-                                if (callback != null) {
-                                    // With a null request the callback gets the text "null", since
-                                    // String.valueOf turns a null object into that string.
-                                    callback.onUrlClick(String.valueOf(request != null ? request.getUrl() : null));
-                                }
-
-                                // Returning true keeps the WebView from loading the URL itself,
-                                // even when no callback is registered and the click is dropped.
-                                return true;
-                            }
-                        }
-                    });
-                }else{
-                    ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.GONE);
-                }
-            } else {
-                ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.GONE);
-            }
-
-
-            ((ImageView) itemView.findViewById(ViewIds.imvVideo)).setOnClickListener(new View.OnClickListener() {
+                llRootAd.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the ad page unless wvBanner still holds it from an earlier bind of this row.
+         */
+        private void loadBanner(String url) {
+            if (url != null && url.equals(loadedBannerUrl)) {
+                return;
+            }
+            loadedBannerUrl = url;
+            // Only a new page goes back to bannerClient; a kept page keeps its client, so a tap
+            // still in progress is not opened inside the banner.
+            wvBanner.setWebViewClient(bannerClient);
+            wvBanner.loadUrl(url);
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        private void wireBanner() {
+            wvBanner.setBackgroundColor(0x00000000);
+            wvBanner.getSettings().setJavaScriptEnabled(true);
+            wvBanner.getSettings().setLoadWithOverviewMode(true);
+            wvBanner.getSettings().setUseWideViewPort(true);
+
+            wvBanner.setOnTouchListener(new View.OnTouchListener() {
+                // Returning false leaves the touch to the WebView as well, so the tap still
+                // reaches the ad page.
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // after a tap, further banner navigation goes to the callback
+                        wvBanner.setWebViewClient(bannerUrlClient);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Forgets the loaded URL when the ad page itself fails, so the next bind tries again.
+        private class BannerClient extends WebViewClient {
+            // This older signature is called for main page errors only, on every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedBannerUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadedBannerUrl = null;
+                }
+            }
+        }
+
+        // Sends every navigation request to the registered callback instead of loading it in the
+        // banner.
+        private final class BannerUrlClient extends BannerClient {
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                RerunEpisodeCallback callback = companion.getCallbackListener();
+                if (callback != null) {
+                    // With a null request the callback gets the text "null", since
+                    // String.valueOf turns a null object into that string.
+                    callback.onUrlClick(String.valueOf(request != null ? request.getUrl() : null));
+                }
+
+                // Returning true keeps the WebView from loading the URL itself, even when no
+                // callback is registered and the click is dropped.
+                return true;
+            }
+        }
+
+        /**
+         * Attaches the tap listeners once per row; they read boundModel and boundPosition when
+         * tapped, so a recycled row reports the episode it shows now.
+         */
+        private void wireClicks() {
+            imvVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up when tapped, not at bind time, so a listener
@@ -174,55 +226,55 @@
                     // does nothing.
                     RerunEpisodeCallback callback = companion.getCallbackListener();
                     if (callback != null) {
-                        callback.onItemClick(rerunModel);
-                    }
-                }
-            });
-
-            ((RelativeLayout) itemView.findViewById(ViewIds.rlRootItem)).setOnClickListener(new View.OnClickListener() {
+                        callback.onItemClick(boundModel);
+                    }
+                }
+            });
+
+            rlRootItem.setOnClickListener(new View.OnClickListener() {
                 // The whole row and the video image both report onItemClick with the same episode.
                 public final void onClick(View v) {
                     RerunEpisodeCallback callback = companion.getCallbackListener();
                     if (callback != null) {
-                        callback.onItemClick(rerunModel);
-                    }
-                }
-            });
-
-            ((ImageView) itemView.findViewById(ViewIds.imvAudio)).setOnClickListener(new View.OnClickListener() {
+                        callback.onItemClick(boundModel);
+                    }
+                }
+            });
+
+            imvAudio.setOnClickListener(new View.OnClickListener() {
                 // The audio image is the only control that reports onAudioClick.
                 public final void onClick(View v) {
                     RerunEpisodeCallback callback = companion.getCallbackListener();
                     if (callback != null) {
-                        callback.onAudioClick(rerunModel);
-                    }
-
-                }
-            });
-
-            ((ImageView) itemView.findViewById(ViewIds.imvRating)).setOnClickListener(new View.OnClickListener() {
+                        callback.onAudioClick(boundModel);
+                    }
+
+                }
+            });
+
+            imvRating.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View v) {
                     RerunEpisodeCallback callback = companion.getCallbackListener();
                     if (callback != null) {
                         // The rating callback receives the bind-time position, the same index
                         // onBindViewHolder uses to read rerunList for a RATING_CHANGE payload.
-                        callback.onRatingClick(rerunModel, position);
-                    }
-
-                }
-            });
-        }
-
-        /**
-         * Redraws only the heart from the model's checkRating flag for partial updates; unlike
-         * bindItem, it does not consult SessionCache.
+                        callback.onRatingClick(boundModel, boundPosition);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Draws only the heart from the model's checkRating flag, for partial updates and as a
+         * step of bindItem; unlike bindItem, it does not consult SessionCache.
          */
         public final void bindRatingIcon(SubItemRerunModel rerunModel) {
             if (rerunModel.isCheckRating()) {
-                ((ImageView) this.itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gradient);
+                imvRating.setImageResource(R.drawable.ic_heart_gradient);
             } else {
-                ((ImageView) this.itemView.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gray);
+                imvRating.setImageResource(R.drawable.ic_heart_gray);
             }
         }
     }
